When a full-screen video ad ends, the app cannot find out how much of it was watched. The SDK passes a play scale with both the close and the skip event, but the loader drops it, and the listener only gets bare notifications. Please let code holding this loader ask, for the ad most recently loaded, how far playback got, whether the viewer skipped and whether the video ran to its end. The answers must already be up to date when the matching listener call arrives, and "nothing reported yet" must be distinguishable from zero. Existing notifications stay as they are.

The SDK hands this loader a float named playScale in two places, onAdClose and onAdSkip, and neither does anything with it. The comment over onAdClose even says the value is not used. What reaches adListener is onAdClosed() and onSkippedVideo(), both without arguments, so the number is lost at the point where it arrives. Someone who wants to compare ad positions by how much of the video people sit through has nothing to work with, although the data is delivered to us.

Take a viewer who skips at a play scale of 0.4 and then closes, with the close also reporting 0.4. Today the listener sees onSkippedVideo() followed by onAdClosed(), and 0.4 appears nowhere afterwards. With the new state, the loader answers 0.4 for the play scale, true for skipped and false for completed, and it does so already inside those two listener calls. For a video that plays out and is closed with 1.0, the answers become 1.0, false and true.

The most direct route would be to pass the scale through the listener, but IAdListener is a shared interface in the core package. Adding a parameter or a method there would probably touch every implementer, for a value that only some ad sources can supply. Keeping the outcome on the loader and letting interested code ask for it leaves the contract alone. The existing calls keep their order and their arguments, and nobody who ignores the new accessors notices anything.

I keep three separate facts rather than one combined status. A skip and a completion are separate SDK events, and I do not want to invent a rule for which one wins if both arrive for the same ad. I also do not set the scale to 1 when playCompletion fires: that event carries no number, and writing one would mix my assumption with the SDK's figures. The consequence is that during onVideoFinish the completed flag is already true while the scale may still be unreported, so the accessor's description has to say that only skip and close feed it.

Since both skip and close report a scale, I need a rule for two values. Overwriting with the latest is simple, but it lets a lower figure on close hide how far the viewer really got. Taking the maximum fits the question being asked. If the skip says 0.4 and the close says 0.0, the answer stays 0.4; if the close says 0.5, it moves up to 0.5. The value is otherwise stored as the SDK gives it. It is probably a fraction of the video, but I neither scale nor clamp it.

Zero is a legitimate report from someone who closes immediately, so it cannot also mean that nothing has been heard. I start from -1 and give that value a public name callers can compare against. It sits below any sensible scale, so Math.max replaces it on the first report, including a report of 0.0, without a separate flag or branch.

The state has to belong to one ad. loadAfterInit assigns a new RewardVideoAd to the field each time it runs, so that is the natural point to clear all three values, before the new object is created. Without this, a loader that is loaded a second time would answer with the previous viewing until the new ad reported something, and the maximum rule would make it worse by holding on to an old high figure. Whether loaders are in fact reused this way still has to be checked, but the reset is cheap and makes the meaning exact.

Inside the callbacks the assignment goes ahead of the adListener check. That way code reacting to onAdClosed, onSkippedVideo or onVideoFinish reads the new value rather than the one before it, and the outcome is recorded even when adListener is null. I leave the fields plain, since the SDK probably delivers these events on one thread and the expected reader runs within the listener call; a reader on a different thread would need its own care.

The accessors are new public methods on AdLoaderType11, with names specific enough that a clash with something inherited is unlikely. AdLoaderFactory constructs this class with the same six arguments as before, and the constructor does not change. Code that holds the loader only under a more general type will have to check for this class before asking, which seems acceptable for information tied to this kind of ad. Two comments need attention too: the one claiming playScale goes unused becomes false, and the one on playCompletion should mention the recorded fact.

A test should drive the listener callbacks directly. It should pin the unreported value and both flags false after a load, 0.4 then 0.0 giving 0.4, and a lone close at 0.0 giving 0.0 rather than -1. It should also read the accessors from within a fake listener's onAdClosed, onSkippedVideo and onVideoFinish to fix the ordering, and load a second time to confirm that everything is cleared.

@@ -29,6 +29,27 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * Returned by getFullVideoPlayScale while the SDK has not reported a play scale; kept below
+     * zero so that it differs from an ad closed right at the start.
+     */
+    public static final float PLAY_SCALE_UNKNOWN = -1f;
+
+    /**
+     * Highest play scale the SDK has reported for the current ad, on skip or on close.
+     */
+    private float furthestPlayScale = PLAY_SCALE_UNKNOWN;
+
+    /**
+     * Set once the SDK reports a skip of the current ad.
+     */
+    private boolean videoSkipped;
+
+    /**
+     * Set once the SDK reports that the current ad played to its end.
+     */
+    private boolean videoCompleted;
+
+    /**
      * Hands every argument unchanged to BaseAdLoader; nothing is requested from the SDK until
      * loadAfterInit runs.
      */
@@ -44,6 +65,11 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+
+        // The playback outcome describes one ad only, so it starts over with every load.
+        furthestPlayScale = PLAY_SCALE_UNKNOWN;
+        videoSkipped = false;
+        videoCompleted = false;
 
         // The anonymous listener reads the rewardVideoAd field each time it fires, so callbacks
         // see the object assigned here rather than a copy taken at creation.
@@ -71,10 +97,12 @@
                 }
             }
 
-            // Forwards the close to adListener; the playScale value is not used.
+            // Records how far playback got, then forwards the close to adListener, so the
+            // listener can already read the final play scale.
             @Override
             public void onAdClose(float playScale) {
                 long startTime = System.currentTimeMillis();
+                furthestPlayScale = Math.max(furthestPlayScale, playScale);
                 AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -118,6 +146,8 @@
             @Override
             public void onAdSkip(float playScale) {
                 long startTime = System.currentTimeMillis();
+                furthestPlayScale = Math.max(furthestPlayScale, playScale);
+                videoSkipped = true;
                 AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -167,10 +197,12 @@
                 }
             }
 
-            // The SDK's play-completion event reaches adListener as onVideoFinish.
+            // The SDK's play-completion event is recorded and reaches adListener as
+            // onVideoFinish; it carries no play scale.
             @Override
             public void playCompletion() {
                 long startTime = System.currentTimeMillis();
+                videoCompleted = true;
                 AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -271,6 +303,31 @@
     }
 
     /**
+     * How far the most recently loaded ad was played, as reported by the SDK on skip and on
+     * close; the higher value counts if both report one. PLAY_SCALE_UNKNOWN until the first of
+     * these events, so it may still be unknown during onVideoFinish.
+     */
+    public float getFullVideoPlayScale() {
+        return furthestPlayScale;
+    }
+
+    /**
+     * Whether the viewer skipped the most recently loaded ad; already true when
+     * adListener.onSkippedVideo runs.
+     */
+    public boolean isFullVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Whether the most recently loaded ad played to its end; already true when
+     * adListener.onVideoFinish runs.
+     */
+    public boolean isFullVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
      * Adds nothing to the base decision; the result is returned unchanged.
      */
     @Override
